The chapter catalog can run in either order, but a screen that wants to open it at the chapter being read has no way to learn which row that chapter is on. It would have to repeat the adapter's own order arithmetic. Let callers ask the adapter for the current chapter's row in the present order, with a clear answer when there is no such row. Existing behaviour stays as it is.

The adapter stores chapters in one fixed list and produces the reversed catalog by arithmetic. Both getItem and getView turn a display position into a list index with the same expression: the position itself when ascending, otherwise chapters.size() - position - 1. That covers drawing, but nothing offers the opposite question: given the current chapter's index, which row is it on? The detail activity hands over that index through setCurrentIndex and the list through setChapters, so the adapter holds everything needed to answer.

Without an answer here, a screen that wants to scroll to the current chapter must copy the formula and keep its own idea of the order and the list size. If it simply passes the index to the list view, the result is right in ascending order and wrong in descending order. With 10 chapters and current index 7, ascending order puts the chapter on row 7, but descending order puts it on row 2. Under the present lines, getItem(2) in descending order already gives index 7; there is just no call that goes from 7 back to 2. With the new method, the same state returns 2, and after switching to ascending it returns 7.

The formula is its own inverse: subtracting twice from size - 1 gives back the starting value. So I don't need a second expression for the reverse direction. I put it in one private helper, convertPosition, and let getItem, getView and the new getCurrentPosition all go through it. Writing the arithmetic a third time would work too, but the row reported to a caller has to agree with the row that getView binds, and a shared helper makes that hard to break. For getItem and getView the computed values are identical to today's.

The edge case is an index that doesn't fall inside the list: an empty catalog, a negative index, or a stale index after a shorter list is set. Plain arithmetic would then return a row that doesn't exist; 5 chapters with index 8 in descending order gives -4. I return -1 for all of these, which is also the value Android list views use for an invalid position, and the caller can check for it before scrolling. The answer depends on the order and list at the moment of the call, so a caller has to ask again after changing either. Header rows that a list view might add are outside the adapter's count, and I say so in the comment.

A test should pin the round trip: for every index in a small list, in both orders, getItem(getCurrentPosition()) returns the chapter at that index. It should also check the 10-chapter example, a single-chapter list, where both orders give 0, and -1 for an empty list, for index -1 and for an index equal to the list size.

@@ -51,7 +51,7 @@
     public Object getItem(int position) {
         // In descending order, display position 0 returns the last chapter. With 10 chapters,
         // position 2 gives index 7.
-        return chapters.get(ascending ? position : chapters.size() - position - 1);
+        return chapters.get(convertPosition(position));
     }
 
     @Override
@@ -81,8 +81,32 @@
         }
         // Converts the display position to a list index before binding, with the same mapping as
         // getItem.
-        bindView(ascending ? position : chapters.size() - position - 1, convertView);
+        bindView(convertPosition(position), convertView);
         return convertView;
+    }
+
+    /**
+     * Converts a display position to a list index in the present order. The mapping is its own
+     * inverse, so it also converts a list index to a display position.
+     */
+    private int convertPosition(int value) {
+        return ascending ? value : chapters.size() - value - 1;
+    }
+
+    /**
+     * Returns the display position of the current chapter in the present order, for example to
+     * scroll the list to it. With 10 chapters and current index 7, this is 7 in ascending order
+     * and 2 in descending order.
+     *
+     * The result is -1 when the current index is outside the chapters list. It does not count
+     * header rows of the list view, and it must be asked for again after the order, the chapters
+     * or the current index change.
+     */
+    public int getCurrentPosition() {
+        if (currentIndex < 0 || currentIndex >= chapters.size()) {
+            return -1;
+        }
+        return convertPosition(currentIndex);
     }
 
     private void bindView(int position, View view) {
